Course titles can only be read through a table that is filled in once, from the application context, the first time the shared constants are touched. If that context is not set yet, the lookup crashes. Once filled in, the titles stay in whatever language was active at that moment, even if the display language changes later. Code that already holds a Context, such as an activity or a test, should be able to get a course title in that Context's current language. This must not depend on the global context and must not initialise the rest of the constants. The existing title table must keep its present contents.

Today `courseTitle` is an interface field whose initializer calls `LearnQuran.appContext.getString` four times, once each for `understand_quran_50_`, `understand_quran_70_`, `read_quran_with_tajweed` and `understand_quran_100_`. It is not a compile-time constant, so the first read of it initializes CONSTANT, and the strings are resolved right then. The comment above it already states the two consequences. A null `appContext` makes initialization fail with a NullPointerException. The titles also stay in the language active at that moment. The string resource ids sit only inside those calls, so no caller can resolve a title again with its own Context.

What I want is a way to ask for a title with a Context the caller supplies, kept separate from the interface's own initialization. The obvious move is a fifth `int[]` table next to `courseHeader` and `msgs`, holding the title ids. That does not work. Reading a non-constant field of an interface triggers that interface's initialization. Every initializer in CONSTANT would then run, `courseTitle` among them, and we are back to the NullPointerException when `appContext` is null. Java 8 static interface methods have the same flaw and may not be available here anyway.

So the ids and the lookup go into a nested class inside the interface. Using a member class initializes only that class, not its enclosing interface. `CourseTitles.get(context, course)` can therefore run before `LearnQuran.appContext` is set, and it never evaluates `courseTitle`, `SDCARD` or `PACKAGE`. The class holds `RES_IDS` in the usual order 50, 70, read, 100. It offers `get` for one position and `getAll` for the whole table. It has a private constructor because it is only a holder of static members. It needs `android.content.Context`, which is a new import.

To keep one source of truth, `courseTitle` becomes `CourseTitles.getAll(LearnQuran.appContext)`. Its contents do not change: four strings, resolved from the same four resources in the same order, at the same moment of interface initialization. When `appContext` is null, the NullPointerException now comes from inside `getAll` rather than from the array initializer. Initialization still fails the same way, so the comment can still say that. `LearnQuran`, which calls `c.setTitle(CONSTANT.courseTitle[i])`, keeps getting exactly what it gets today.

Some comments need mending. The header comment should say that titles can also be looked up on demand through the nested class without initializing the interface. The comment on the course positions lists the four-entry tables in the order 50, 70, read, 100, and `RES_IDS` joins that list. The `courseTitle` comment should say the table is built from those ids.

Two examples. Suppose a test or an early screen asks for the title of `CRQ` while `appContext` is still null. Reading `CONSTANT.courseTitle[CRQ]` today throws during initialization. `CourseTitles.get(activity, CRQ)` returns the `read_quran_with_tajweed` string from that activity's resources. Now suppose the app starts in one language and `courseTitle[C50]` is resolved then, and the display language later changes. `courseTitle[C50]` still holds the old text. `CourseTitles.get(ctx, C50)` returns `understand_quran_50_` in whatever language `ctx` currently uses.

Edge cases are few. A position outside 0 to 3 indexes past `RES_IDS` and throws ArrayIndexOutOfBoundsException. That matches what `courseHeader[4]` or `courseTitle[4]` would do, and I document it rather than invent a fallback title. `getAll` sizes its result from `RES_IDS.length`, so it always yields four entries, matching `courseHeader` and `msgs`. It returns a fresh array on each call, so callers cannot corrupt each other's copy. `RES_IDS` itself is a public array like the others in this file, and I keep that style.

A test should check three things. `CourseTitles.get` works with a Robolectric application context before `LearnQuran.appContext` is assigned. `getAll` returns four strings in the order of the course positions. After `appContext` is set, each `CONSTANT.courseTitle[i]` equals `CourseTitles.get(appContext, i)` for i from `C50` to `C100`.

@@ -4,10 +4,12 @@
  * and licesnses, are set when the interface is first initialized. courseTitle calls
  * LearnQuran.appContext.getString, so appContext must be set before any of these
  * runtime-initialized fields is first read. Reading a compile-time constant such as RESHAPE_FORCE
- * does not initialize the interface.
+ * does not initialize the interface. Course titles can also be looked up on demand with a caller's
+ * Context through the nested CourseTitles class, which does not initialize the interface either.
  */
 package com.zenrivan.learnquran;
 
+import android.content.Context;
 import android.os.Environment;
 
 import java.io.File;
@@ -168,8 +170,9 @@
 	public static final String ENC_THUMB_EXT = ".jpg";
 
 	/**
-	 * Course positions 0 to 3. courseHeader, courseTitle and msgs each list four entries in the
-	 * order 50, 70, read, 100. plistFiles has only three entries, covering C50 through CRQ.
+	 * Course positions 0 to 3. courseHeader, courseTitle, msgs and CourseTitles.RES_IDS each list
+	 * four entries in the order 50, 70, read, 100. plistFiles has only three entries, covering C50
+	 * through CRQ.
 	 */
 	public static final int C50 = 0;
 	public static final int C70 = 1;
@@ -191,13 +194,12 @@
 			R.drawable.course_header_100_2x };
 
 	/**
-	 * Resolved through LearnQuran.appContext when the interface is initialized. If appContext is
-	 * still null then, initialization fails with a NullPointerException, and the titles stay in
-	 * the language active at that moment.
-	 */
-	public static final String[] courseTitle = new String[] { LearnQuran.appContext.getString(R.string.understand_quran_50_),
-			LearnQuran.appContext.getString(R.string.understand_quran_70_), LearnQuran.appContext.getString(R.string.read_quran_with_tajweed),
-			LearnQuran.appContext.getString(R.string.understand_quran_100_) };
+	 * Resolved from CourseTitles.RES_IDS through LearnQuran.appContext when the interface is
+	 * initialized. If appContext is still null then, initialization fails with a
+	 * NullPointerException, and the titles stay in the language active at that moment. Use
+	 * CourseTitles.get with a current Context to follow later language changes.
+	 */
+	public static final String[] courseTitle = CourseTitles.getAll(LearnQuran.appContext);
 
 	public static final int[] msgs = new int[] {
 
@@ -216,4 +218,40 @@
 
 	public static final boolean MUST_USE_INTERNAL_FOR_OFFLINE = true;
 
+	/**
+	 * Looks up course titles on demand with a caller-supplied Context, so a title follows the
+	 * language that Context is in. Using this class does not initialize CONSTANT, so it works
+	 * before LearnQuran.appContext is set.
+	 */
+	public static final class CourseTitles {
+
+		/**
+		 * String resources of the course titles, indexed by C50, C70, CRQ and C100.
+		 */
+		public static final int[] RES_IDS = new int[] { R.string.understand_quran_50_, R.string.understand_quran_70_,
+				R.string.read_quran_with_tajweed, R.string.understand_quran_100_ };
+
+		private CourseTitles() {
+		}
+
+		/**
+		 * Returns the title of the course at the given position in the language of context. A
+		 * position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		 */
+		public static String get(Context context, int course) {
+			return context.getString(RES_IDS[course]);
+		}
+
+		/**
+		 * Returns a new array with every course title, in the order of RES_IDS.
+		 */
+		public static String[] getAll(Context context) {
+			String[] titles = new String[RES_IDS.length];
+			for (int i = 0; i < titles.length; i++) {
+				titles[i] = context.getString(RES_IDS[i]);
+			}
+			return titles;
+		}
+	}
+
 }
